The screen for writing an order review asks "确定放弃此次评论？" before leaving from three places: the system back callback, the back key release and the title bar's left button. Each one builds its own identical confirmation dialog with the same message, button texts and listener. A change to the wording or to what confirming does has to be made three times, and the copies can drift apart. The confirmation should exist once and be shared by all three exits, with each exit behaving exactly as it does today.

Three methods build the same dialog: onBackPressed, onKeyUp and onLeftClick. Each builds a MessageDialog with the message "确定放弃此次评论？", the confirm text "残忍放弃" and the cancel text "考虑一下". Each also gets an anonymous MessageDialog.OnListener whose onConfirm dismisses the dialog and calls finish(), and whose onCancel only dismisses it. The three builder chains match character for character. The only differences are indentation and what surrounds each chain.

The code around the chains is what makes each exit distinct. In onBackPressed the chain is the whole body. In onKeyUp it sits inside a check for KeyEvent.KEYCODE_BACK with ACTION_UP and is followed by return true, so the default key handling does not also close the screen. In onLeftClick, super.onLeftClick(v) runs first and the dialog comes after it. Those differences must survive. The dialog itself is the part that repeats.

Today, changing the confirm label means finding and editing three copies of about sixteen lines each. The same goes for adding something on confirm, such as clearing the picked images or handing back a result code. Missing one copy gives a different message or outcome depending on how the user tries to leave. Because of the indentation differences, such a mismatch is hard to spot when reading the file.

I will move the builder chain and its listener into a single private method in this activity, named showGiveUpDialog. Each of the three methods will call it in the spot where the chain stands now. The method takes no arguments and returns nothing, because none of the three copies uses anything from its surroundings. It only needs getActivity() and finish(), both already reached from inside the activity.

Another option is to keep one OnListener instance in a field and reuse it, while each method still builds its own dialog. That removes only the listener, the larger half of the repetition, since the message and button texts would still be written three times. A shared listener held in a field also reads as if it carries state, which it doesn't. A small method that builds and shows a fresh dialog each time matches what the three copies do now.

I am not moving this into MyActivity. The message is about giving up a review and only makes sense here. The base class probably serves many screens that should leave without any question. Keeping the method private also means no other class starts relying on it, and the public overrides keep their signatures: onBackPressed, onKeyUp(int, KeyEvent) returning boolean, and onLeftClick(View).

The return value in onKeyUp needs care. The call replaces only the builder chain, and return true stays right after it inside the same if block. So a back key release still shows the dialog and still reports the event as handled. Any other key, or a back key event that is not ACTION_UP, still falls through to super.onKeyUp(keyCode, event).

Order matters in onLeftClick as well. super.onLeftClick(v) still runs first and the dialog is shown afterwards, so the existing comment "The base handling runs first, then the same confirmation dialog is shown." stays true. The base left-click handling probably already does something of its own, perhaps a back press, which might lead to a second prompt. Whether it does still has to be checked in the base class. Either way, that is today's behaviour and not what this change is about, so I leave the sequence untouched.

The comment in onBackPressed, "Leaving is confirmed first; cancel only dismisses the dialog and keeps the screen open.", describes the dialog rather than the back callback. I will move its substance onto the new method as its doc comment, so it stays next to the code it describes. onBackPressed then becomes a one-line body.

Two examples. First, the user presses the hardware back key and releases it. Today onKeyUp receives KEYCODE_BACK with ACTION_UP, builds the dialog inline, shows "确定放弃此次评论？" and returns true. Tapping "残忍放弃" dismisses the dialog and finishes the activity. Afterwards, onKeyUp calls showGiveUpDialog(), which shows the same dialog with the same texts, and then returns true. Tapping "残忍放弃" still dismisses and finishes. Second, the user taps the title bar's left button and then "考虑一下". Today super.onLeftClick runs, the inline dialog appears, and cancelling only dismisses it, leaving the half-written review and picked images in place. Afterwards the same happens through the shared method.

Nothing outside these exits changes. The launching screen still starts this activity with an "order" extra and waits for a result, and the result still comes only from onPublicInterfaceSuccess, which is not touched. Leaving through the confirmed dialog calls finish() without setResult, as all three copies do today. The submit button, the uploads and the image grid do not take part. No import changes: MessageDialog, Dialog, View and KeyEvent are all still used.

A test should check that each of the three entry points shows a dialog with exactly "确定放弃此次评论？", "残忍放弃" and "考虑一下". Confirming should finish the activity, and cancelling should leave it running. It should also check that onKeyUp returns true for a back key ACTION_UP and defers to the superclass for other keys, and that onLeftClick still invokes the base handling before the dialog appears.

@@ -236,7 +236,58 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is confirmed first; cancel only dismisses the dialog and keeps the screen open.
+        showGiveUpDialog();
+    }
+
+    @OnClick({R.id.btn_password_forget_commit})
+    public void onViewClicked() {
+        // Text is required, but images are not, so img_urls may still be empty when this is sent.
+        if (TextUtils.isEmpty(evaluateContent.getText().toString())) {
+            toast("您对宝贝满意吗？留下您的描述吧");
+            return;
+        }
+        showLoading();
+        presenetr.getPostTokenRequest(getActivity(), ServerUrl.addShopEva, Constant.addShopEva);
+
+    }
+
+    /**
+     * Comma-joined uploaded image URLs, built by FileOperationSuccess and sent as img_urls.
+     */
+    private String img_urls="";
+
+    private void uploadImages(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            File file = new File(list.get(i));
+            // Each file goes out in its own request under the form field name "file". The loader
+            // shown by the picker callback is closed by whichever result comes back first.
+            fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", file, ServerUrl.upload, Constant.upload);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Handles the back key on release and returns true, so the default handling does not also
+        // close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            showGiveUpDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onLeftClick(View v) {
+        // The base handling runs first, then the same confirmation dialog is shown.
+        super.onLeftClick(v);
+        showGiveUpDialog();
+    }
+
+    /**
+     * Asks before leaving the review; confirming closes the screen, cancel only dismisses the
+     * dialog and keeps the screen open. Shared by every way of leaving this screen.
+     */
+    private void showGiveUpDialog() {
         new MessageDialog.Builder(getActivity())
                 .setMessage("确定放弃此次评论？")
                 .setConfirm("残忍放弃")
@@ -253,80 +304,5 @@
                         dialog.dismiss();
                     }
                 }).show();
-
-    }
-
-    @OnClick({R.id.btn_password_forget_commit})
-    public void onViewClicked() {
-        // Text is required, but images are not, so img_urls may still be empty when this is sent.
-        if (TextUtils.isEmpty(evaluateContent.getText().toString())) {
-            toast("您对宝贝满意吗？留下您的描述吧");
-            return;
-        }
-        showLoading();
-        presenetr.getPostTokenRequest(getActivity(), ServerUrl.addShopEva, Constant.addShopEva);
-
-    }
-
-    /**
-     * Comma-joined uploaded image URLs, built by FileOperationSuccess and sent as img_urls.
-     */
-    private String img_urls="";
-
-    private void uploadImages(List<String> list) {
-        for (int i = 0; i < list.size(); i++) {
-            File file = new File(list.get(i));
-            // Each file goes out in its own request under the form field name "file". The loader
-            // shown by the picker callback is closed by whichever result comes back first.
-            fileOperationPresenetr.uploadSingleFileRequest(getActivity(), "file", file, ServerUrl.upload, Constant.upload);
-        }
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Handles the back key on release and returns true, so the default handling does not also
-        // close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            new MessageDialog.Builder(getActivity())
-                    .setMessage("确定放弃此次评论？")
-                    .setConfirm("残忍放弃")
-                    .setCancel("考虑一下")
-                    .setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    public void onLeftClick(View v) {
-        // The base handling runs first, then the same confirmation dialog is shown.
-        super.onLeftClick(v);
-        new MessageDialog.Builder(getActivity())
-                .setMessage("确定放弃此次评论？")
-                .setConfirm("残忍放弃")
-                .setCancel("考虑一下")
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(Dialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).show();
     }
 }
